When a database type that has no name is passed to `getDataBaseName`, the answer is "UNKNOWN", exactly as for the legitimate `UNKNOWN` type. Nothing records the number, so a bad configuration value or a forgotten database type looks like a database that was simply never identified. Such a value should leave a warning in the log that states the number. When finer logging is switched on, the warning should also show where the call came from. The returned names must stay as they are, and asking for the name of `UNKNOWN` itself must not log anything.

`getDataBaseName` turns a type number into a name with a switch. Its last branch is a bare `default` that returns "UNKNOWN". The comment above the switch says this covers any value outside 1 to 8, including `UNKNOWN` itself. Two different situations therefore end in the same place: a caller who honestly says that the database type is not known, and a caller who passes a number that means nothing here.

The first is normal and the second is almost certainly a mistake. With 0 the method returns "UNKNOWN", which is correct. With 42 it also returns "UNKNOWN", and the 42 is gone. Whoever reads that name later, probably in a message or a log line, has no way to tell the cases apart. The same happens if somebody adds a database constant and forgets its case in the switch, which the existing comment already warns about.

The return value has to stay. The comment promises that the result is never null, and callers may print or compare the string, so throwing an exception or putting the number into the name would change what they get today. Logging is the right place for the lost information. I give `UNKNOWN` its own case that returns its name silently, and let `default` log before it falls through to the existing return. After that, 0 gives "UNKNOWN" with no log record, and 42 gives "UNKNOWN" plus the warning "Database type 42 has no name in XqyDatabase; reporting it as UNKNOWN". A known type such as `ORACLE` (3) still gives "ORACLE" and never reaches the logging.

The number alone says what was wrong but not who sent it. The method is static and takes only an int, so the call stack is the only context there is. Attaching a stack trace to every warning would be noisy, so I attach it only when the logger accepts FINE. The record stays at WARNING either way, so turning on finer logging enriches the same message rather than producing a second one. The `Throwable` is created only to carry the stack and is never thrown.

I word the message around the missing name rather than a valid range. A text such as "expected 0 to 8" would go stale with the next constant, and would mislead in exactly the case where a constant exists but its case was forgotten. Saying that the type has no name is true for both mistakes. I also considered warning only once per distinct number, but that needs shared mutable state in a class that otherwise holds only constants and a lookup. An unnamed type is a defect to be fixed, so a repeated warning is acceptable.

For the logger I use `java.util.logging`, because it brings no new dependency and this class has no logger yet. If the rest of the connector logs through another library, it still has to be checked that these records reach the same output. The logger is private and the integer constants keep their values, so code that compares a document's database with `XqyDatabase.ORACLE` is unaffected. The method's Javadoc should now say that unnamed values are logged, and the comment above the switch should separate `UNKNOWN` from the rest, since the two no longer behave alike.

A test can attach a handler to the logger named after the class. It should pin down that 0 returns "UNKNOWN" and publishes nothing, and that 3 returns "ORACLE" and publishes nothing. Values on both sides of the range, such as -1 and 9, should return "UNKNOWN" and publish one WARNING record containing the number. With the logger at INFO that record should carry no throwable, and with the logger at FINE it should carry one.

@@ -1,4 +1,7 @@
 package com.valmeren.applicationconnector.xqyjdbc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The class which holds the type of databases supported by the XQY JDBC service.
  * Defines a set of final static int indicating the various databases supported by the 
@@ -6,6 +9,8 @@
  */
 public class XqyDatabase
 {
+    /** Receives a warning for each database type that has no name */
+    private static final Logger LOGGER = Logger.getLogger(XqyDatabase.class.getName());
     
     /** This value indicates that the type of the underlying database is unknown */
     public static final int UNKNOWN = 0;
@@ -28,15 +33,37 @@
 
 
     
+    /** Logs a warning about a database type that has no name.
+     * The call stack is attached only if the logger accepts FINE records, so that the
+     * caller which passed the value can be found without burdening the normal log.
+     * @param dataBaseType  The value for which no name exists
+     */
+    private static void logUnnamedType(int dataBaseType)
+    {
+        String message = "Database type " + dataBaseType
+            + " has no name in XqyDatabase; reporting it as UNKNOWN";
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Never thrown, it only carries the call stack.
+            LOGGER.log(Level.WARNING, message, new Throwable("Call stack"));
+        }
+        else
+        {
+            LOGGER.warning(message);
+        }
+    }
+
     /** Gets the name of the database type.
+     * A value which is none of the known types is logged as a warning.
      * @param dataBaseType  One of the final static int values which indicate the type
      * of the database
-     * @return the name of the database
+     * @return the name of the database, "UNKNOWN" if the value is none of the known types
      */
     public static String getDataBaseName(int dataBaseType)
     {
-        // Reverse of the constants above; any value outside 1 to 8, including UNKNOWN itself,
-        // yields "UNKNOWN", so the result is never null.
+        // Reverse of the constants above; any value outside 1 to 8 yields "UNKNOWN", so the
+        // result is never null. UNKNOWN itself is a legitimate value and is not logged, all
+        // other values without a name are.
         switch (dataBaseType)
         {
         // Each returned name matches its constant's identifier, for example ORACLE (3) gives
@@ -57,7 +84,10 @@
             return "MYSQL";
         case SYBASE:
             return "SYBASE";
+        case UNKNOWN:
+            return "UNKNOWN";
         default:
+            logUnnamedType(dataBaseType);
             return "UNKNOWN";
         }
 
